The list-filling kinds of the drawer's callback handler only work when the first argument is exactly an ArrayList. Any other List, such as a read-only or immutable list of operators or feed entries, crashes with a ClassCastException when the callback runs, even though the handler only needs to read the elements by index. Both list kinds should accept any List and render the same rows they would for an ArrayList with the same elements. Callers that already pass an ArrayList must see no change, and kind 0 (the biometric lock toggle) is out of scope.

Today kind 1 and the default kind both read `this.first` as a `List` and take its `size()`. Then they cast the same object to `ArrayList` before building the row lambdas. The comment in kind 1 already warns that the cast fails for other List types. So the branches make two promises that do not match: the field is typed and sized as a plain `List`, but it is used as an `ArrayList`. A caller passing an unmodifiable wrapper or an immutable list gets through the size read and then fails at the cast. This happens inside the composition callback, where the crash is hard to trace back to the argument.

The root cause is that the downstream pieces, `OperatorListItem`, `IndexKeyLambda`, `IndexTypeLambda` and `IndexRowLambda`, are built from an `ArrayList`. Those constructors probably take `ArrayList` itself, so I cannot loosen the type at that end without touching code elsewhere. The transactions screen already works around this by wrapping its history in a fresh `ArrayList` before handing it over. That suggests other callers would otherwise need the same ritual.

I prefer to normalise the input inside this class. A small private static helper takes the raw field. If the field already is an `ArrayList`, the helper returns it unchanged. Otherwise it copies the elements, in order, into a new `ArrayList`. Both list branches call it in place of the cast. An `ArrayList` caller keeps getting the identical instance passed to the lambdas, so nothing changes for the transactions screen or any other caller doing what it does. A copy is made only where today there is a crash, so no working path pays for it.

I also want the row count read from the list the rows actually index into, not from the original argument. With an `ArrayList` the two are the same object, so the count is unchanged. With a copied list, the count and the contents then come from the same snapshot. This removes any chance of the count disagreeing with the copy if the source list is a live view that changes between the size read and the copy. The old kind 1 comment about the cast failing becomes false, so I replace it with a comment stating what the code now accepts. I also extend the class header, which today only says the caller must pair kind with matching arguments, to note that the list kinds take any List.

Two alternatives are worth rejecting. I could always copy, which is simpler, but it gives every existing `ArrayList` caller a needless allocation on each composition. It would also change which instance the lambdas hold. I could catch the `ClassCastException` and skip the rows, but that would silently show an empty list for valid data, which is worse than the crash. I also leave the other failure modes exactly as they are. If `first` is null, the copy throws a NullPointerException, just as `items.size()` did before. If `first` is not a List at all, the `(List)` cast in the helper still throws a ClassCastException. Kind 0 and the loading and footer logic of the default kind are not involved.

Consider kind 1 with an unmodifiable list of three operators. Today `size` is 3, then the `(ArrayList)` cast throws, and no rows appear. After the change, the helper copies the three operators into a new `ArrayList`. `size` becomes 3 from that copy, and `OperatorListItem` receives the copy, so three rows are emitted. Now consider the default kind with an `ArrayList` of five history entries, as the transactions screen passes. Before and after, `size` is 5, and the key, type and row lambdas all receive that very `ArrayList`. The loading item and footer then follow exactly as before.

The `List` and `ArrayList` imports are already present, and `List` is still used by the cast in the helper, so no import changes are needed. The helper stays private, so no public name changes. The `kind`, `first`, `second` and `third` fields and the constructor keep their shape.

A test should call `k` with kind 1 and with kind 2, passing an unmodifiable list of a few elements, and check that the scope receives that many rows instead of throwing. It should also pass an `ArrayList` and verify that the same instance, not a copy, reaches the row lambdas. Finally, it should confirm that a null first argument still throws a NullPointerException as it does today.

@@ -3,7 +3,9 @@
  * biometric app lock from a Boolean. Kind 1 fills a list scope with operator rows. Any other kind
  * fills a feed list with keyed rows, plus an optional loading item and an optional footer. The
  * three Object fields hold different things for each kind and are cast inside each branch, so the
- * caller must pair kind with matching arguments.
+ * caller must pair kind with matching arguments. For the two list kinds the first field may be any
+ * List: an ArrayList is used as it stands, any other List is copied into an ArrayList before the
+ * rows are built.
  */
 package app.drawer;
 
@@ -84,12 +86,11 @@
             }
             case 1: {
                 z.h_2 scope = (z.h_2) arg;
-                // items must really be an ArrayList, because the cast below fails for other List
-                // types; its size is read once and used as the row count.
-                List items = (List) this.first;
-                int size = items.size();
+                // items may be any List; a non-ArrayList is copied once, and the row count is read
+                // from the same list the rows index into, so the two always agree.
+                ArrayList list = asArrayList(this.first);
+                int size = list.size();
                 a0_2 selection = (a0_2) this.third;
-                ArrayList list = (ArrayList) items;
                 app.recharge.ui.RechargeViewModel handler = (app.recharge.ui.RechargeViewModel) this.second;
                 OperatorListItem itemContent = new OperatorListItem(list, handler, selection);
                 z.h_2.G(scope, size, new Z.a_2(itemContent, true, 1846712205));
@@ -98,9 +99,10 @@
             default: {
                 z.h_2 scope = (z.h_2) arg;
                 ItemKeyFunction keyFunction = new ItemKeyFunction(4);
-                List items = (List) this.first;
-                int size = items.size();
-                ArrayList list = (ArrayList) items;
+                // As in kind 1, any List is accepted and the row count comes from the list the
+                // lambdas below are built on.
+                ArrayList list = asArrayList(this.first);
+                int size = list.size();
                 IndexKeyLambda keyLambda = new IndexKeyLambda(keyFunction, 1, list);
                 IndexTypeLambda typeLambda = new IndexTypeLambda(5, list);
                 IndexRowLambda rowLambda = new IndexRowLambda(1, list);
@@ -125,4 +127,14 @@
             }
         }
     }
+
+    // Returns items itself when it already is an ArrayList, so callers passing one keep handing
+    // the very same instance to the rows. Any other List is copied, in order, into a new
+    // ArrayList. A null or non-List value still fails here as it did before.
+    private static ArrayList asArrayList(Object items) {
+        if (items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList((List) items);
+    }
 }
